Calling setWorld (or init) on a value function that has already learned something throws the learned values away. In safe mode, every state the world enumerates is reset to zero, even states that already have a stored value. When zipped storage is switched on after construction, the whole table is replaced by an empty one. This makes it impossible to move a trained value function to an updated world, or switch it to compact storage, without retraining. Re-initialising should keep every value already stored and only fill in zeros for states that have none.

Today init does three things in sequence. It records the world. If ZIPPED is set and the table is not yet a ZippedHashMap, it swaps statesToValues for a fresh ZippedHashMap. In safe mode it then walks sourceWorld.stateIterator() and puts a zero Double for every state it yields. The first time init runs, from a constructor, the table is empty, so all of this is harmless. The trouble is that init is also the body of setWorld, and it is public. The comments on ZIPPED and setWorld even document the damage: entries held before the swap are discarded, and every enumerated state is overwritten with zero.

The cause is simply that neither step looks at what is already in the table. The swap builds a new map and drops the old one. The fill loop calls put unconditionally. For a lookup table that exists to accumulate learned values, re-pointing it at a world, or asking it to store itself zipped, should not be destructive.

Here is a concrete case. Suppose a safe-mode table has learned that State2D(1,0) is worth -4, and setWorld is called with a world that enumerates (1,0) as a non-terminal state. Today getValue on (1,0) returns 0 afterwards. With the fix it returns -4. A second case is a non-safe table with valueOfNonStoredStates set to 7 and (1,0) stored as -4. If ZIPPED is set and setWorld is called, the swap empties the table, so getValue on (1,0) returns 7. With the fix the entry is carried into the zipped table and -4 comes back.

For the fill loop, I want to skip any state that already has a value and still zero-fill the rest. I check this with statesToValues.get(thisState)!=null rather than containsKey. get is the operation the class already relies on in getValue, so whatever ZippedHashMap does to keys, get with a State is known to work. containsKey might not be overridden the same way. Since setValue and the fill loop only ever store non-null Doubles, a null from get really does mean "not stored". The existing "Set N items to zero." line stays word for word, with N now counting only the states that actually received a zero. I add a separate line reporting how many states were kept, printed only when that count is positive. A fresh construction therefore prints exactly what it prints today.

For the swap, I copy the old entries into the new ZippedHashMap. The obvious shortcut is putAll. I avoid it because HashMap.putAll does not necessarily route through an overridden put. A subclass that compresses entries in put would then end up holding raw entries it does not expect. Copying key by key through put is the safe route and costs nothing noticeable at this scale. I put that loop in a small private helper so init stays readable. The helper is private, so no caller's view of the class changes.

The exception handling around the state walk stays as it is. Any failure while enumerating is still turned into the same RuntimeException with the same messages. The copy into the zipped table happens before that try block and involves no world calls, so it cannot trigger that path.

I also need to look at who else relies on init's current behaviour. The constructors that take a World call init on an empty table, so the result is the same. ValueFunctionHashMapZipped extends this class and calls init(sourceWorld) itself, probably after setting ZIPPED, once the inherited constructor has already run init. Today that second call discards the zero-filled plain table and refills a zipped one with zeros. With the fix the zeros are copied across and then kept, so the final contents are the same: every enumerated state at zero, just in a zipped table. The extra "Kept" line will probably appear in that subclass's output, but that is informational only. loadFrom, setValue and getValue are untouched, so the test expectations around saving, loading and non-stored defaults still hold.

Three comments become false and need rewording. The ZIPPED field comment must say that entries are copied rather than discarded. The setWorld comment must say that stored values survive and only missing enumerated states get zero. The init comment must describe zero-filling only for states without a value.

One subtlety is that a world may enumerate a state that later turns out to be terminal or a win/lose/draw state. getValue answers those before consulting the table, so whether such an entry holds zero or a kept value makes no difference to results. Another is that keeping values means a deliberate reset to zeros now needs clear() before setWorld. That is the natural way to ask for it, and clear is already public.

A test should pin down the behaviour in both modes. In safe mode: set (1,0) to -4, call setWorld with the same world, and expect -4 back and an unchanged size. In non-safe mode: set ZIPPED, store (1,0) as -4, call setWorld, and expect -4 rather than the non-stored default. A third case should check that a state the world enumerates but the table lacks still reads as zero after setWorld in safe mode, rather than throwing NonLearnedStateException.

@@ -37,8 +37,8 @@
      */
     boolean SAFE_MODE=true;
     /**
-     * When set before init runs, the table is replaced with a ZippedHashMap and any entries it
-     * held are discarded.
+     * When set before init runs, the table is replaced with a ZippedHashMap; any entries it
+     * already held are copied across, so values learned before the switch are kept.
      */
     boolean ZIPPED = false;
     boolean DATABASE = false;
@@ -93,21 +93,27 @@
     }
 
     /**
-     * Runs init again, so in safe mode every state the new world enumerates is overwritten with
-     * zero; entries for other states stay.
+     * Runs init again against the new world. Stored values are kept: in safe mode only the states
+     * the new world enumerates that have no entry yet receive zero, and entries for other states
+     * stay as well.
      */
     public void setWorld(World w)
     {
         init(w);
     }
 
-    /** In safe mode, stores a zero value for every state of the world.
+    /** In safe mode, stores a zero value for every state of the world that has no value yet;
+     * values already in the table, learned or loaded, are left untouched.
      */
     public void init(World sourceWorld)
     {
         world=sourceWorld;
         int counter=0;
-        if (ZIPPED && !(statesToValues instanceof ZippedHashMap)) statesToValues=new ZippedHashMap();
+        int kept=0;
+        if (ZIPPED && !(statesToValues instanceof ZippedHashMap))
+        {
+            statesToValues=copyIntoZippedTable(statesToValues);
+        }
 
         if (SAFE_MODE)
         {
@@ -120,10 +126,19 @@
                 while (statesIterator.hasNext())
                 {
                     State thisState=(State)statesIterator.next();
+                    if (statesToValues.get(thisState)!=null)
+                    {
+                        kept++;
+                        continue;
+                    }
                     statesToValues.put(thisState, new Double(0.0));
                     counter++;
                 }
                 System.out.println("Set "+counter+" items to zero.");
+                if (kept>0)
+                {
+                    System.out.println("Kept "+kept+" items that already had a value.");
+                }
             }
             catch (Exception e)
             {
@@ -136,6 +151,22 @@
         {
             System.out.println("ValueFunctionHashMap not in safe mode: will not throw exception if queried for non-existant state.");
         }
+    }
+
+    /**
+     * Builds a ZippedHashMap holding every entry of the given table. Entries go through put one
+     * at a time so the zipped table stores each of them its own way.
+     */
+    private HashMap copyIntoZippedTable(HashMap source)
+    {
+        HashMap zipped=new ZippedHashMap();
+        Iterator i=source.keySet().iterator();
+        while (i.hasNext())
+        {
+            Object key=i.next();
+            zipped.put(key, source.get(key));
+        }
+        return zipped;
     }
 
     public void setValueOfOutOfBoundsStates(double newValueOfOutOfBoundsStates)
